A role privilege can be created with a meaningless size limit such as -1920, and nothing complains. Creation should fail with an IllegalArgumentException naming the offending limit and its value, so a mistyped role definition is found at once. Limits of -1 and above must stay accepted.

The nine-argument constructor copies every argument straight into its field, and its comment says outright that no range checks are made. Seven of those arguments are sizes, all plain ints in a row, so a stray minus sign compiles and is stored like any other number. Whatever later compares a picture or video against that limit then probably misbehaves far from the line that holds the typo.

I want the check where the values enter, before any field is assigned. The lower bound needs care, because -1 is a legitimate value here: the six-argument variant probably passes it for the three image limits, and the role constants for the low to high roles use that variant. Demanding positive sizes would break them. So I reject only what lies below -1. Zero stays accepted too; it is an odd limit, but I have no grounds in this code to call it wrong, and refusing it could upset a caller that means it. One shared check keeps the bound and the wording identical for all seven sizes, and passing in the field name tells the reader which of the similar numbers is at fault.

With -1920 as the video export size, the present constructor finishes normally and maxVideoExportSize holds -1920. Under the new code it throws an IllegalArgumentException reading "maxVideoExportSize must be -1 or greater, but was -1920". With 1920, or with -1, the value passes and is stored just as it is today.

The role constants are built during enum initialisation, so a bad one would surface there as an ExceptionInInitializerError with this message in its cause, which is still far clearer than a silent limit. The constructor comment has to change, since it would otherwise be false. The filter level is not a size and stays unchecked. Tests should pin -2 as rejected for each of the seven sizes with the right name in the message, and -1 and 0 as accepted.

@@ -54,9 +54,17 @@
     }
 
     /**
-     * Arguments map one to one onto the fields in declaration order; no range checks are made.
+     * Arguments map one to one onto the fields in declaration order. A size below -1 is rejected
+     * with an IllegalArgumentException; the filter level is not checked.
      */
     public UserRolePrivilege(boolean canUseVideo, int canUseFilterLevel, int videoImportSize, int videoExportSize, int videoDrawSize, int imageImportSize, int imageExportSize, int imageDrawSize, int maxBorderSize) {
+        checkSize("maxVideoImportSize", videoImportSize);
+        checkSize("maxVideoExportSize", videoExportSize);
+        checkSize("maxVideoDrawSize", videoDrawSize);
+        checkSize("maxImageImportSize", imageImportSize);
+        checkSize("maxImageExportSize", imageExportSize);
+        checkSize("maxImageDrawSize", imageDrawSize);
+        checkSize("maxBorderSize", maxBorderSize);
         this.canUseVideo = canUseVideo;
         this.canUseFilterLevel = canUseFilterLevel;
         this.maxVideoImportSize = videoImportSize;
@@ -66,6 +74,15 @@
         this.maxImageExportSize = imageExportSize;
         this.maxImageDrawSize = imageDrawSize;
         this.maxBorderSize = maxBorderSize;
+    }
+
+    /**
+     * -1 is allowed because the video-only variant passes it for the image limits.
+     */
+    private static void checkSize(String name, int size) {
+        if (size < -1) {
+            throw new IllegalArgumentException(name + " must be -1 or greater, but was " + size);
+        }
     }
 
     /**
